A caller that passes a callback to the auth manager often never learns that a login or token request has failed. If the user closes the browser, no reply arrives. A refusal by the provider is flattened to one generic text. An unreadable reply, an incomplete configuration, or a session with nothing to refresh throws at the caller, and asking for a token without a session does nothing at all.

Every one of these cases should end in onAuthError with a text that tells them apart, including a cancelled login, which should return to the app's activity like any other reply. Successful logins and refreshes should behave as they do now.

The three entry points that take an AuthCallbackBridge, namely getAuthToken, handleAuthorizationResponse and login, do not agree on what a failure looks like. Some failures reach onAuthError, some are thrown, and some leave no trace for the caller. A screen that shows a progress indicator until its callback fires can therefore wait forever, or the app can crash on a condition that only means the user has to log in again. I want one rule: once a call concerns a login or a token, a failure on the way goes to the callback.

The quietest failure is the abandoned login. login calls performAuthorizationRequest with the request and completionIntent only. AppAuth has another overload that also takes a PendingIntent for cancellation, and without it the library just hands control back when the user closes the browser. Nothing is sent to the activity, so handleAuthorizationResponse never runs and the callback passed to login hears nothing.

I pass completionIntent a second time as the cancel intent instead of building another PendingIntent. The action is then the one handleAuthorizationResponse already accepts, and AppAuth puts its exception into the extra that this method already parses. A separate cancel action would need a second check there, and probably a second intent filter in the app. The visible consequence is that the app's activity now receives an intent after a cancelled login too. An activity that forwards its intents to handleAuthorizationResponse, as login's comment requires, needs no change for that.

Delivery alone would not help much, because the branch for a missing response sends the fixed text "Error while handling auth response" whatever the exception says. Suppose the provider refuses with error "access_denied" and gives no description. Today the callback gets UNCATEGORIZED with the generic text, and "access_denied" goes only to the log. Under the new lines the callback gets UNCATEGORIZED with "access_denied", and with a description present it gets the description. A cancellation carries AppAuth's own description for a cancelled flow, so it becomes distinguishable in the same way.

The fallback from errorDescription to error to a fixed text already exists in onTokens. I move it into errorText and use it in both places, so that a refused authorization and a refused token request read alike. onTokens keeps its own reason logic: only invalid_grant becomes REFRESH_TOKEN_EXPIRED, and its last-resort text stays "Could not obtain tokens". I do not add a new error code for cancellation, because AuthErrorCode is defined elsewhere and callers may branch over its values.

handleAuthorizationResponse also throws. If the response extra holds the string "{" the JSONObject constructor fails and the method rethrows an IllegalArgumentException with "Intent contains malformed auth response". That exception lands in whatever activity method forwarded the intent. With the new lines the same text goes to onAuthError, the JSON failure goes to the log as the cause, and the method returns. The exception extra gets the same treatment with its own text.

I catch Exception around each of the two parsing steps and not only JSONException. An extra that is present but is not a string makes getStringExtra return null, which today fails through the not-null assertion or through Preconditions.checkNotEmpty, and neither is a JSONException. From the caller's side all of these are one case, an unreadable reply. With that, the JSONException import has no use left.

The next group of throws comes from building the code exchange request: a missing authorization code, an empty client id, a redirect URI that is absent or has no scheme, and a code verifier that AppAuth rejects. I move this building into codeExchangeRequest, which still throws, and let handleAuthorizationResponse turn the exception into a callback with the exception's own message. Reporting at each check separately would repeat the same two lines many times and make it easy to forget one. The absent redirect URI is now tested before its scheme and before the code verifier, which only matters for which text is reported when several things are wrong at once.

The try covers only the building of the request. If it also covered performTokenRequest, or the calls into the callback, it would catch programming errors in the caller's own onAuthError or login and report them as authentication failures. The AuthCallback that completes the exchange is still created with the same five arguments. It casts its manager to TorviNoAuthManager, and neither the class nor its public methods change their signatures.

getAuthToken has the same split. An AuthState that holds neither a refresh token nor an access token makes it throw IllegalStateException with "No refresh token available", although this merely means that nobody is logged in. After the change that text goes to onAuthError and the method returns. With no AuthState at all, today's call returns without a word, and the new else branch reports "No session to get an access token from". This is the change most likely to surprise someone, since a caller that polls for a token before any login now gets an error where it used to get silence, so the task states it openly.

For an expired access token the refresh path follows the same pattern as the exchange. refreshRequest takes over the checks for the refresh token, the last authorization response and the client id, with their texts unchanged, and getAuthToken reports what it throws. Both request builders need the same clean-up of the scope string, so it moves into normalizedScope. For "openid  profile " the result is "openid profile" under the present lines and under the new ones, and an empty scope still gives null.

login has one more gap before the browser opens. The not-null assertions on authorizationEndpoint and tokenEndpoint throw NullPointerException when the configuration lacks either one. I test the two endpoints, the client id and the return scheme up front and report "Login configuration is incomplete". An explicit test suits this place better than a catch, because the exception from a not-null assertion has no message worth passing on. The later catch that reports CUSTOM_TABS_NOT_AVAILABLE keeps its meaning, since an incomplete configuration no longer gets that far.

The callback parameter is nullable in all three methods, and a null callback would now make some failures disappear that used to surface as exceptions. For that reason reportFailure also writes the text and its cause through AuthLog.warn, under the tag this class already uses. It always uses UNCATEGORIZED, because every case that goes through it is decided on the device. An invalid_grant from the provider still takes the path through onTokens.

A test should pin down each outcome with a recording callback. It should cover a null AuthState, an empty AuthState, a malformed response extra, a malformed exception extra, an exception extra without a response, both with and without a description, and a response without an authorization code. Each must give exactly one onAuthError call and no exception. It should also check that an incomplete configuration stops login before the browser opens, and that a foreign action still leaves the callback uncalled. The cancel path depends on AppAuth sending the second PendingIntent, so I still have to check it on a device by closing the browser tab.

@@ -4,9 +4,11 @@
  * "OCCPStore" preferences. It does so only when the saved endpoints, client id and return scheme
  * match the current SiteMinderConfig. login starts the browser authorization with a PendingIntent
  * back to the app's own activity, and handleAuthorizationResponse turns that reply into a code
- * exchange whose result goes to AuthCallback. getAuthToken reuses or refreshes the access token
- * and passes it on through onTokens, which also saves the state; SaveConfiguration writes only
- * once inProgress is set, and signout revokes and then clears memory and disk.
+ * exchange whose result goes to AuthCallback. A login that is cancelled, refused or cannot go on
+ * ends in onAuthError, and so does a token request that cannot be made. getAuthToken reuses or
+ * refreshes the access token and passes it on through onTokens, which also saves the state;
+ * SaveConfiguration writes only once inProgress is set, and signout revokes and then clears memory
+ * and disk.
  */
 package app.auth
 
@@ -40,7 +42,6 @@
 import net.openid.appauth.CodeVerifierUtil
 import net.openid.appauth.Preconditions
 import net.openid.appauth.TokenRequest
-import org.json.JSONException
 import org.json.JSONObject
 import providers.ProviderFactory
 import revoke.RevokeTask
@@ -132,18 +133,18 @@
 
     /**
      * Delivers a usable access token through onTokens, refreshing it first when needed. With no
-     * AuthState nothing happens and the callback is never called.
+     * AuthState, or with one that can neither deliver nor refresh a token, the callback gets
+     * onAuthError.
      */
     fun getAuthToken(context: Context, callback: AuthCallbackBridge?) {
         val authManager = mAuthorizationManager as AuthState?
         if (authManager != null) {
             Preconditions.checkNotNull(context)
-            val additionalParameters: Map<String, String> = Collections.emptyMap()
-            Preconditions.checkNotNull(additionalParameters, "additional params cannot be null")
-            // Without a refresh token and without any access token this throws before the expiry
-            // check.
+            // Without a refresh token and without any access token there is nothing to deliver and
+            // nothing to refresh with, so this ends before the expiry check.
             if (authManager.refreshToken == null && authManager.accessToken == null) {
-                throw IllegalStateException("No refresh token available")
+                reportFailure(callback, "No refresh token available", authManager.authorizationException)
+                return
             }
             run {
                 val exception = authManager.authorizationException
@@ -184,27 +185,14 @@
                 }
             }
             Log.i("AuthManagerLib", "Token expired, requesting new one")
-            if (authManager.refreshToken == null) {
-                throw IllegalStateException("No refresh token available for refresh request")
-            }
-            // The refresh reuses the original authorization request's service configuration,
-            // client id and scope.
-            val authResponse = authManager.lastAuthorizationResponse
-                    ?: throw IllegalStateException("No authorization configuration available for refresh request")
-            val authorizationRequest = authResponse.request
-            val serviceConfiguration = authorizationRequest.configuration
-            val clientId = authorizationRequest.clientId
-            Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty")
-            var scope: String? = null
-            val requestScope = authResponse.request.scope
-            if (!TextUtils.isEmpty(requestScope)) {
-                // Collapses runs of spaces and drops a trailing empty piece, so "openid  profile "
-                // becomes "openid profile".
-                scope = requestScope!!.split(" +".toRegex()).dropLastWhile { it.isEmpty() }.joinToString(" ")
-            }
-            val refreshToken = authManager.refreshToken
-            val tokenRequest = TokenRequest.Builder(serviceConfiguration, clientId).setGrantType("refresh_token")
-                    .setScope(scope).setRefreshToken(refreshToken).setAdditionalParameters(additionalParameters).build()
+            // Only the building is guarded, so an exception thrown by the callback itself is not
+            // mistaken for a failed refresh.
+            val tokenRequest = try {
+                refreshRequest(authManager)
+            } catch (e: RuntimeException) {
+                reportFailure(callback, e.message ?: "Could not build the refresh request", e)
+                return
+            }
             val task = AuthorizationService(context)
             // The service is disposed inside the callback, once the request has finished.
             task.performTokenRequest(tokenRequest) { response, error ->
@@ -214,7 +202,36 @@
                 if (response != null || error != null) authManager.update(response, error)
                 onTokens(authManager.accessToken, error, callback)
             }
-        }
+        } else {
+            reportFailure(callback, "No session to get an access token from", null)
+        }
+    }
+
+    /**
+     * Builds the refresh request from the original authorization request's service configuration,
+     * client id and scope. Throws when the state lacks something the request needs.
+     */
+    private fun refreshRequest(authManager: AuthState): TokenRequest {
+        val refreshToken = authManager.refreshToken
+                ?: throw IllegalStateException("No refresh token available for refresh request")
+        val authResponse = authManager.lastAuthorizationResponse
+                ?: throw IllegalStateException("No authorization configuration available for refresh request")
+        val authorizationRequest = authResponse.request
+        val clientId = authorizationRequest.clientId
+        Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty")
+        val additionalParameters: Map<String, String> = Collections.emptyMap()
+        return TokenRequest.Builder(authorizationRequest.configuration, clientId).setGrantType("refresh_token")
+                .setScope(normalizedScope(authorizationRequest.scope)).setRefreshToken(refreshToken)
+                .setAdditionalParameters(additionalParameters).build()
+    }
+
+    /**
+     * Collapses runs of spaces and drops a trailing empty piece, so "openid  profile " becomes
+     * "openid profile". A null or empty scope gives null.
+     */
+    private fun normalizedScope(requestScope: String?): String? {
+        if (TextUtils.isEmpty(requestScope)) return null
+        return requestScope!!.split(" +".toRegex()).dropLastWhile { it.isEmpty() }.joinToString(" ")
     }
 
     /**
@@ -234,13 +251,29 @@
             // no token, is UNCATEGORIZED. The message falls back from the error description to the
             // error code to a fixed text.
             val reason = if (error?.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code) AuthErrorCode.REFRESH_TOKEN_EXPIRED else AuthErrorCode.UNCATEGORIZED
-            callback?.onAuthError(reason, error?.errorDescription ?: error?.error ?: "Could not obtain tokens")
-        }
+            callback?.onAuthError(reason, errorText(error, "Could not obtain tokens"))
+        }
+    }
+
+    /**
+     * The text for the callback: the error description, else the error code, else the fallback.
+     */
+    private fun errorText(error: AuthorizationException?, fallback: String): String =
+            error?.errorDescription ?: error?.error ?: fallback
+
+    /**
+     * Ends a login or token request that failed on the device, before any answer from the token
+     * endpoint. The log entry keeps the failure traceable when there is no callback.
+     */
+    private fun reportFailure(callback: AuthCallbackBridge?, message: String, cause: Throwable?) {
+        callback?.onAuthError(AuthErrorCode.UNCATEGORIZED, message)
+        AuthLog.warn("AuthenticationManagerTorviNoEndPointsImp", message, cause)
     }
 
     /**
      * Accepts only the intent that login built, parses AppAuth's response and exception extras,
-     * and exchanges the authorization code.
+     * and exchanges the authorization code. A cancelled, refused or unreadable reply ends in
+     * onAuthError.
      */
     fun handleAuthorizationResponse(activity: Activity, data: Intent?, callback: AuthCallbackBridge?) {
         val actionIntended = activity.packageName + ".HANDLE_OIDC_AUTHORIZATION_RESPONSE"
@@ -252,15 +285,15 @@
         // instead of exchanging the code twice.
         data.putExtra("used_intent", true)
         var authorizationResponse: AuthorizationResponse? = null
-        // Malformed JSON in either extra is rethrown as IllegalArgumentException instead of being
-        // reported to the callback.
-        authorizationResponse = if (!data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
-            null
-        } else {
+        // An extra that cannot be read, for whatever reason, is reported to the callback and ends
+        // the handling.
+        if (data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
             try {
-                AuthorizationResponse.jsonDeserialize(JSONObject(data.getStringExtra("net.openid.appauth.AuthorizationResponse")!!))
-            } catch (jsonException: JSONException) {
-                throw IllegalArgumentException("Intent contains malformed auth response", jsonException)
+                authorizationResponse = AuthorizationResponse.jsonDeserialize(
+                        JSONObject(data.getStringExtra("net.openid.appauth.AuthorizationResponse")!!))
+            } catch (e: Exception) {
+                reportFailure(callback, "Intent contains malformed auth response", e)
+                return
             }
         }
         var authorizationException: AuthorizationException? = null
@@ -269,45 +302,20 @@
                 val exceptionJson = data.getStringExtra("net.openid.appauth.AuthorizationException")
                 Preconditions.checkNotEmpty(exceptionJson, "jsonStr cannot be null or empty")
                 authorizationException = AuthorizationException.fromJson(JSONObject(exceptionJson!!))
-            } catch (jsonException: JSONException) {
-                throw IllegalArgumentException("Intent contains malformed exception data", jsonException)
+            } catch (e: Exception) {
+                reportFailure(callback, "Intent contains malformed exception data", e)
+                return
             }
         }
         // The response and any exception reach AuthCallback together; an exception without a
-        // response only reaches the log below.
+        // response is reported to the callback below.
         if (authorizationResponse != null) {
-            Preconditions.checkNotNull(activity)
-            val additionalExchangeParameters: Map<String, String> = Collections.emptyMap()
-            Preconditions.checkNotNull(additionalExchangeParameters, "additionalExchangeParameters cannot be null")
-            val authorizationCode = authorizationResponse.authorizationCode
-                    ?: throw IllegalStateException("authorizationCode not available for exchange request")
-            val authorizationRequest = authorizationResponse.request
-            val serviceConfiguration = authorizationRequest.configuration
-            val clientId = authorizationRequest.clientId
-            Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty")
-            val redirectUri = authorizationRequest.redirectUri
-            // A redirect URI without a scheme fails here. A missing redirect URI fails only
-            // further down, after the scope and code verifier checks.
-            if (redirectUri != null) {
-                Preconditions.checkNotNull(redirectUri.scheme, "redirectUri must have a scheme")
-            }
-            var scope: String? = null
-            val requestScope = authorizationRequest.scope
-            if (!TextUtils.isEmpty(requestScope)) {
-                scope = requestScope!!.split(" +".toRegex()).dropLastWhile { it.isEmpty() }.joinToString(" ")
-            }
-            val codeVerifier = authorizationRequest.codeVerifier
-            if (codeVerifier != null) {
-                // Throws if the stored PKCE verifier breaks AppAuth's length or character rules.
-                CodeVerifierUtil.checkCodeVerifier(codeVerifier)
-            }
-            if (redirectUri == null) {
-                throw IllegalStateException("no redirect URI specified on token request for code exchange")
-            }
-            // The request's nonce goes along too: the served AppAuth checks it against the ID token.
-            val tokenRequest = TokenRequest.Builder(serviceConfiguration, clientId).setGrantType("authorization_code")
-                    .setNonce(authorizationRequest.nonce).setRedirectUri(redirectUri).setScope(scope).setAuthorizationCode(authorizationCode)
-                    .setCodeVerifier(codeVerifier).setAdditionalParameters(additionalExchangeParameters).build()
+            val tokenRequest = try {
+                codeExchangeRequest(authorizationResponse)
+            } catch (e: RuntimeException) {
+                reportFailure(callback, e.message ?: "Could not build the code exchange request", e)
+                return
+            }
             val exchangeCallback = AuthCallback(this, callback, authorizationResponse, authorizationException, activity)
             val task = AuthorizationService(activity)
             task.performTokenRequest(tokenRequest) { response, error ->
@@ -316,13 +324,40 @@
             }
         } else {
             if (callback != null) {
-                // A missing response, with or without an exception, reports one generic error. The
-                // exception's detail goes only to the log.
-                callback.onAuthError(AuthErrorCode.UNCATEGORIZED, "Error while handling auth response")
+                // The exception tells a cancelled login from one the provider refused. Without an
+                // exception only the generic text is left.
+                callback.onAuthError(AuthErrorCode.UNCATEGORIZED,
+                        errorText(authorizationException, "Error while handling auth response"))
             }
             AuthLog.warn("AuthenticationManagerTorviNoEndPointsImp", "Error handling authorization response",
                     authorizationException)
         }
+    }
+
+    /**
+     * Builds the request that exchanges the authorization code for tokens. Throws when the
+     * response or the request it answers lacks something the exchange needs.
+     */
+    private fun codeExchangeRequest(authorizationResponse: AuthorizationResponse): TokenRequest {
+        val authorizationCode = authorizationResponse.authorizationCode
+                ?: throw IllegalStateException("authorizationCode not available for exchange request")
+        val authorizationRequest = authorizationResponse.request
+        val clientId = authorizationRequest.clientId
+        Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty")
+        val redirectUri = authorizationRequest.redirectUri
+                ?: throw IllegalStateException("no redirect URI specified on token request for code exchange")
+        Preconditions.checkNotNull(redirectUri.scheme, "redirectUri must have a scheme")
+        val codeVerifier = authorizationRequest.codeVerifier
+        if (codeVerifier != null) {
+            // Throws if the stored PKCE verifier breaks AppAuth's length or character rules.
+            CodeVerifierUtil.checkCodeVerifier(codeVerifier)
+        }
+        val additionalExchangeParameters: Map<String, String> = Collections.emptyMap()
+        // The request's nonce goes along too: the served AppAuth checks it against the ID token.
+        return TokenRequest.Builder(authorizationRequest.configuration, clientId).setGrantType("authorization_code")
+                .setNonce(authorizationRequest.nonce).setRedirectUri(redirectUri)
+                .setScope(normalizedScope(authorizationRequest.scope)).setAuthorizationCode(authorizationCode)
+                .setCodeVerifier(codeVerifier).setAdditionalParameters(additionalExchangeParameters).build()
     }
 
     /**
@@ -393,7 +428,8 @@
 
     /**
      * Starts the browser authorization. The result comes back as an intent to this app's activity,
-     * and that intent must be passed to handleAuthorizationResponse.
+     * and that intent must be passed to handleAuthorizationResponse. A login that the user cancels
+     * comes back the same way.
      */
     fun login(activity: Activity, callback: AuthCallbackBridge?) {
         inProgress = true
@@ -404,8 +440,14 @@
         val tokenEndpoint = configuration.tokenEndpoint
         val revokeEndpoint = configuration.revokeEndpoint
         val authorizationEndpoint = configuration.authorizationEndpoint
-        val serviceConfiguration = AuthorizationServiceConfiguration(authorizationEndpoint!!, tokenEndpoint!!, revokeEndpoint)
         val clientId = configuration.clientId
+        // The revoke endpoint is not needed to log in, so its absence does not stop the login.
+        if (authorizationEndpoint == null || tokenEndpoint == null
+                || TextUtils.isEmpty(clientId) || TextUtils.isEmpty(configuration.returnScheme)) {
+            reportFailure(callback, "Login configuration is incomplete", null)
+            return
+        }
+        val serviceConfiguration = AuthorizationServiceConfiguration(authorizationEndpoint, tokenEndpoint, revokeEndpoint)
         // The configured return scheme is used as the redirect URI as it stands.
         val redirectUri = Uri.parse(configuration.returnScheme)
         val requestBuilder = AuthorizationRequest.Builder(serviceConfiguration, clientId, "code", redirectUri)
@@ -434,7 +476,9 @@
         val completionIntent = PendingIntent.getActivity(activity, 0, intent, pendingIntentFlags)
         val authorizationService = AuthorizationService(activity)
         try {
-            authorizationService.performAuthorizationRequest(authorizationRequest, completionIntent)
+            // The same intent also serves as the cancel intent. Without one AppAuth sends nothing
+            // when the user closes the browser, and the caller never learns that the login ended.
+            authorizationService.performAuthorizationRequest(authorizationRequest, completionIntent, completionIntent)
         } catch (e: Throwable) {
             if (callback != null) {
                 callback.onAuthError(AuthErrorCode.CUSTOM_TABS_NOT_AVAILABLE, "Custom tabs not available")
